The remark box on the quick inquiry screen shows a counter out of 100, but nothing stops the user from typing or pasting far more than that. The counter can read "180/100" and the long text is still sent with the inquiry. The remark should really stop at 100 characters, and the user should get a short hint when they reach the limit, so the counter and the behaviour agree.

Today the TextWatcher on remarkEt reads the full text length on every change and writes it as length + "/100" into textCount. The comment there says this only displays the count and does not cut the text, and that is accurate. Nothing caps the field, so pasting 150 characters leaves all 150 in the box and the counter reads "150/100". Both buttons pass remarkEt.getText().toString().trim() to createInquiry, so the whole over-long text goes to the server. The screen advertises a limit it does not enforce.

I will enforce the limit on the field itself with an InputFilter.LengthFilter, set in initView next to the rest of the view setup. I prefer that to checking the length in onViewClicked and refusing to submit. A submit-time check would let the user write a long remark and only then tell them it is too long. The filter stops input at the cap and needs no second check in the draft path or the post path. I will also keep the 100 in one REMARK_MAX_LENGTH constant, so the counter text, the filter and the hint cannot drift apart. initView will seed the counter as "0/100", so it reads correctly before the first keystroke. Today it probably shows whatever the layout holds until the user types.

A hint toast helps, because a filter that silently swallows keystrokes looks broken. In onTextChanged I show it only when the change inserted something (i2 > 0) and the length has reached the cap. Typing the hundredth character gives one toast. Further typing is cut by the filter to an empty insertion, so i2 is 0 and no toast follows. Pasting 150 characters into an empty box keeps the first 100, fires with i2 = 100 and length 100, and shows the hint once. Typing the 37th character gives "37/100" and no toast, the same as now.

Some edge cases follow from this. setFilters replaces any filters already on the EditText. If the layout set its own filter, such as a maxLength, it would be overridden by one with the same intent, so I accept that. Filters also apply to setText. When an existing inquiry is loaded and its remark is longer than 100 characters, the detail observer's remarkEt.setText will now keep only the first 100. That observer probably runs after initView, because the detail request is asynchronous. The hint then appears once, which tells the user the remark was shortened. A loaded remark of exactly 100 characters also triggers the hint. That is harmless. The empty-remark validation in onViewClicked is unaffected, because it only looks at the adapter image count and the trimmed text.

A Robolectric test, in the same style as the existing one that builds the activity with an intent, should set 150 characters on remarkEt. It should check that the text length is 100 and that textCount reads "100/100". A second check should set 37 characters and expect "37/100". Just after setup the counter should read "0/100".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,10 @@
     private String mLicenseNumber;
     private String mSpecialId;
     private InquiryCreateViewModel mViewModel;
+    /**
+     * Longest remark the user may enter; shared by the input filter, the counter and the hint.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
     @Override
     protected int findLayoutId() {
@@ -120,6 +125,10 @@
         picRv.setLayoutManager(new GridLayoutManager(this, 3));
         picRv.addItemDecoration(spaceItemDecoration);
         picRv.setAdapter(mPicAdapter);
+        // Caps the remark at REMARK_MAX_LENGTH characters for typing, pasting and setText alike,
+        // and starts the counter at zero so it matches the empty field.
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        textCount.setText("0/" + REMARK_MAX_LENGTH);
     }
 
     @Override
@@ -246,10 +255,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's full text length on every change and shows it over 100, for
-                // example "37/100"; this only displays the count and does not cut the text.
+                // Reads the field's full text length on every change and shows it over the cap,
+                // for example "37/100"; the length filter set in initView keeps the text from
+                // going past the cap, and an insertion that reaches it shows a one-off hint.
                 int length = remarkEt.getText().length();
-                textCount.setText(length + "/100");
+                textCount.setText(length + "/" + REMARK_MAX_LENGTH);
+                if (i2 > 0 && length >= REMARK_MAX_LENGTH) {
+                    ToastUtil.showToast("备注最多" + REMARK_MAX_LENGTH + "字");
+                }
             }
 
             @Override
